The transport-failure test only checks which toast shows up. It never checks that the request actually reached the local port the test set up. A toast that came from some earlier failure would pass unnoticed, for example a failure before any socket was opened. The test also never checks that a refused connection or a timeout leaves the user logged in on the settings screen. That is exactly how these failures should differ from an expired session. Both gaps should be closed so the test proves what its name claims.

The refused-connection and timeout test swaps OkGo's client for copies built by `client.newBuilder().socketFactory(to(port))`. It taps `R.id.ll_updata` and waits for a toast: "网络连接失败,请连接网络" for the closed port and "网络请求超时" for the silent one. The only thing it checks at the end is `assertEquals(null, nextStarted())`. The factory from `to` overrides `connect` to keep the resolved address and swap in the port. Nothing records that this override ever ran.

That leaves a hole. The test's claim is that these two messages come from a refused socket and a read timeout. But a toast only proves that JsonCallback mapped some failure to that text. It does not prove the failure happened on our redirected socket. If the request failed before OkHttp reached the socket factory, the assertion could still be satisfied while the stub port sat unused. DNS for the stub name, or a different client being picked up, are two ways that could happen. The fix I want is for the factory itself to report that it was asked to connect.

I considered checking the silent server socket from the test side, for example by inspecting its backlog. ServerSocket offers no way to see queued connections without accepting, and accepting would change the timeout behaviour. The closed port has no listener at all. So the natural place to observe the attempt is the `connect` override that the test already owns.

I give `to` a second parameter, an `AtomicInteger connects`, and increment it at the top of `connect`, before `super.connect`. The order matters for the closed port. There `super.connect` throws because the connection is refused, so counting afterwards would record nothing. The counter must be atomic because OkHttp connects on its dispatcher thread while the test thread reads the value after `waitForToast`. The increment happens before the failure that produces the toast, and the toast is observed through the main looper afterwards, so the count is visible by the time the test reads it.

Each phase gets its own counter, `refusedConnects` and `silentConnects`. That way the timeout phase cannot pass on the strength of attempts made in the refused phase. After each toast the test asserts the count is greater than zero. I do not assert exactly one. OkHttp's retry-on-connection-failure, and possibly OkGo's own retry count, may make more than one attempt, and the test does not care how many.

Take the first phase as an example. Today, a request that never reaches a socket but still ends in "网络连接失败,请连接网络" passes. Under the new lines, `refusedConnects.get()` would be 0 there, and `assertTrue(refusedConnects.get() > 0)` fails. In the normal case, the redirected connect to `closedPort` bumps the counter to at least 1 before it is refused, and the check passes. The silent phase works the same way. The connection is queued in the backlog, the counter reads at least 1, and the request then waits out the 300 ms read timeout.

The second gap sits in the closing comment, which contrasts these failures with the expired session that opens login. The test checks only the missing activity, not the rest of that contrast. The session test asserts `isLogin()` is false after an invalid session, and the data-and-Void test asserts the profile stays open and logged in. So I add `assertTrue(AccountUtils.INSTANCE.isLogin())` and `assertFalse(settings.isFinishing())` after `nextStarted()`, and extend the comment to say so. These go after the `finally` block, where the original client is already restored, and they only read state.

Nothing else in the file calls `to`, so changing its signature affects only this test. The new counter code uses `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to the existing `TimeUnit` one. The factory's own comments change to mention the counting. The other `createSocket` overloads keep throwing, since OkHttp goes through the no-argument one. The header comment still describes `to()` correctly as redirecting every connection, so it stays.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 
@@ -102,37 +103,52 @@
         // backlog, so the request waits for a reply until the read timeout.
         try (ServerSocket silent = new ServerSocket(0, 50, stub)) {
             // newBuilder keeps the original client's settings and changes only the socket factory.
-            OkGo.getInstance().setOkHttpClient(client.newBuilder().socketFactory(to(closedPort)).build());
+            AtomicInteger refusedConnects = new AtomicInteger();
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().socketFactory(to(closedPort, refusedConnects)).build());
             tap(settings, R.id.ll_updata);
             waitForToast("网络连接失败,请连接网络");
+            // The toast must come from the redirected socket, not from a failure before any
+            // connection was tried. Retries may connect more than once, so only at least one counts.
+            assertTrue(refusedConnects.get() > 0);
 
             // Clears the recorded toasts so that the next wait sees only what the second request
             // produces.
             ShadowToast.reset();
-            OkGo.getInstance().setOkHttpClient(client.newBuilder().socketFactory(to(silent.getLocalPort()))
+            // A fresh counter, so that attempts from the refused request don't count here.
+            AtomicInteger silentConnects = new AtomicInteger();
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().socketFactory(to(silent.getLocalPort(), silentConnects))
                     .readTimeout(300, TimeUnit.MILLISECONDS).build());
             tap(settings, R.id.ll_updata);
             waitForToast("网络请求超时");
+            assertTrue(silentConnects.get() > 0);
         } finally {
             // Restores the original client even when an assertion above fails.
             OkGo.getInstance().setOkHttpClient(client);
         }
-        // Neither failure starts another activity, unlike the expired session, which opens login.
+        // Neither failure starts another activity or ends the session, unlike the expired
+        // session, which logs out and opens login. The settings screen stays open as well.
         assertEquals(null, nextStarted());
+        assertTrue(AccountUtils.INSTANCE.isLogin());
+        assertFalse(settings.isFinishing());
     }
 
-    /** Sockets that connect to that local port, whatever address the request names. */
-    private static SocketFactory to(int port) {
+    /**
+     * Sockets that connect to that local port, whatever address the request names. Every connect
+     * attempt is counted in connects before it is made, so a refused one counts too.
+     */
+    private static SocketFactory to(int port, AtomicInteger connects) {
         return new SocketFactory() {
             @Override
             public Socket createSocket() {
                 // Only the no-argument overload is implemented, and OkHttp creates its sockets
-                // through it and then calls connect. connect keeps the resolved address and swaps
-                // in the given port. The overloads that connect at once throw instead of
-                // connecting somewhere else.
+                // through it and then calls connect. connect counts the attempt, keeps the
+                // resolved address and swaps in the given port. The overloads that connect at
+                // once throw instead of connecting somewhere else.
                 return new Socket() {
                     @Override
                     public void connect(SocketAddress address, int timeout) throws IOException {
+                        // Counted on OkHttp's thread and read on the test thread, hence atomic.
+                        connects.incrementAndGet();
                         super.connect(new InetSocketAddress(((InetSocketAddress) address).getAddress(), port), timeout);
                     }
                 };
